Once an ad load has been started on a network adapter, the code that started it has no way to call it off. The load ends only when the network answers or the timeout fires, and either outcome still reaches the load listener, even if the screen that wanted the ad is gone.

Let the owner cancel a running load and learn whether there was one to cancel. Until the next load starts, a cancelled load must report neither success, failure nor timeout, and must leave the ad info alone. Adapters should get a chance to stop their own request. Loads nobody cancels must behave as today.

The base class gives a load exactly three endings: `onAdLoaded`, `onAdLoadError` or the timeout message, and the class comment says each one updates the `AdInfo` status and then passes the result to the load listener. All three belong to the network or the clock. The owner, which calls `setAdLoadListener` and then `load` on the adapter, holds no ending of its own, so once it loses interest it can only wait and sort out an answer it no longer wants.

Clearing the listener from outside looks like a substitute, but it is a poor one. The timeout would stay armed, and `onAdLoaded` or `onAdLoadError` would still move the `AdInfo` to status 2 or 3, so an abandoned request would be recorded as a fill or a failure. The adapter would not hear about it either, and would keep its request open. Cancelling therefore belongs beside `load`, where the handler and the result paths meet.

Removing the timeout message is not enough by itself. Nothing in either result path asks whether the load is still wanted, so a network answer arriving after the removal would go straight through. I need a small piece of state that the result paths consult: idle, running, finished and cancelled. `load` moves it to running, the first result moves it to finished, and `cancelLoad` moves it from running to cancelled. Idle covers an adapter that has never loaded.

A single cancelled boolean is tempting, but it cannot answer whether there was anything to cancel. If the ad arrived a moment earlier, a bare flag would claim success for a load whose result is already delivered, and the owner could throw away an ad it has in fact received. With the running state, `cancelLoad` returns true only if it really ended a load, and false before any load, after a result, or on a second call.

Threads matter here. The timeout runs on the main looper, while adapters probably deliver results on whatever thread their network code uses. Reading the state and then writing it in two steps would let a cancel and a result both believe they won. I use an `AtomicInteger` with `compareAndSet`, so exactly one of them takes the running state. If the result wins, cancel returns false and the result is delivered; if cancel wins, the result is dropped. I stay with `compareAndSet` because the lambda-style update methods need a newer Android level than the project may support.

Loads that nobody cancels should not change. It would be easy to go further and drop any result that arrives once the state is finished, such as a fill that turns up after a timeout. The present lines let that through, and something in the mediation code may rely on a late fill, so it is a separate decision. `acceptLoadResult` accordingly refuses only in the cancelled state and says yes in every other one, including a result delivered with no load running.

Take a load that is cancelled after two seconds and whose ad arrives at three. Under the present lines there is no cancel, so at three seconds `onAdLoaded` clears the handler, sets the `AdInfo` status to 2 and goes on to report the fill. Under the new lines `cancelLoad` returns true at two seconds and the timeout message is gone; at three seconds `acceptLoadResult` finds the cancelled state and `onAdLoaded` returns before it touches the `AdInfo`. If the adapter delivers a null wrapper instead, that call goes to `onAdLoadError` with `NO_FILL`, meets the same check and is dropped too.

Now take a load whose ad arrives at one second, followed by a cancel at two. The result moves the state from running to finished and is handled exactly as it is now, with status 2. The later `cancelLoad` fails its `compareAndSet` and returns false without touching the handler or calling the adapter, so the owner knows the ad is real and has to be dealt with.

Adapters get an `innerCancel` hook that mirrors `innerLoad`: public, empty by default, overridden where the network can abort a request. The state changes before the hook runs, because an aborting network may well answer at once with an error, and that answer must already count as belonging to a cancelled load. `load` catches whatever `innerLoad` throws, so I catch around the hook as well; by then the cancellation has taken effect, and a failing hook should not hide that from the caller.

There is also a narrow window inside `load`. If another thread cancels after the state becomes running but before the timeout is armed, the message is posted after the removal and `innerLoad` still starts. That is harmless: when the message fires it goes through `onAdLoadError`, which finds the cancelled state and returns. Setting the state before arming the timeout is what makes this safe, so the order is deliberate.

Two limits deserve to be written down. Results carry no request identity, so if the owner cancels and immediately loads again on the same adapter, a late answer to the first request counts for the second, unless `innerCancel` has really stopped it; giving each request an identity would mean changing the callback signatures that adapters use. Also, `cancelLoad` does not touch the `AdInfo`, because a new status number could confuse whatever reads it, and status 3 would record a failure that never happened. The listener hears nothing, so an owner that counts outstanding loads has to use the return value.

A test should use a small subclass that keeps its callbacks in hand. It should pin down that a fill, an error, a null wrapper and the timeout are all silent after a cancel and leave the `AdInfo` as it was; that cancel returns false before a load, after a result and the second time; that an `innerCancel` which reports an error or throws still yields true and no callback; and that a fresh load after a cancel reports normally. One more case should confirm that a fill after a timeout still gets through, since that behaviour is meant to stay.

@@ -2,7 +2,9 @@
  * Base for an ad-network adapter. `load` records the request on the `AdInfo`, arms a timeout on a
  * main-looper `Handler`, then calls the `innerLoad` hook that a subclass overrides. Whichever
  * arrives first, `onAdLoaded`, `onAdLoadError` or the timeout message, clears pending messages and
- * updates the `AdInfo` load status before passing the result to the load listener. Later display
+ * updates the `AdInfo` load status before passing the result to the load listener. `cancelLoad`
+ * ends a load that has not reported yet, and results that still arrive for it are dropped until
+ * the next `load`. Later display
  * events enter through `notifyAdAction`, which forwards them to the action listener and tracks
  * whether a reward was granted so the close callback can report it. `load` must run before the
  * load callbacks, since they read the `AdInfo` it stores.
@@ -25,6 +27,7 @@
 import com.hs.adx.utils.log.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HSBaseAd {
     private final Context mContext;
@@ -33,7 +36,17 @@
     private AdInfo mAdInfo;
     private static final String TAG = "HSBaseAd";
     private static final int MSG_TIMEOUT = 7;
+    // States of the newest load, held in `mLoadState`.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FINISHED = 2;
+    private static final int LOAD_CANCELLED = 3;
     private final Handler mHandler;
+    /**
+     * Atomic because a result and a cancel may come from different threads, and only one of them
+     * may end a running load.
+     */
+    private final AtomicInteger mLoadState = new AtomicInteger(LOAD_IDLE);
     /**
      * Set by `AD_ACTION_REWARDED` and passed to `onAdClosed`. It is cleared only by
      * `resetFullAdHasComplete`, and only for rewarded-format ads.
@@ -108,11 +121,14 @@
         Logger.d(TAG, "cache is null");
         // Drops any timeout left from an earlier load, so only the newest request is timed.
         mHandler.removeCallbacksAndMessages(null);
+        // Set before the timeout is armed, so a cancel from another thread also silences a timeout
+        // that is posted just after it.
+        mLoadState.set(LOAD_RUNNING);
         mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, AdConfigHelper.getAdRequestTimeout());
 
         try {
             // Subclasses override this hook. The default does nothing, so with no override only
-            // the timeout ends the load.
+            // the timeout or `cancelLoad` ends the load.
             innerLoad();
         } catch (Throwable throwable) {
             // Any exception from `innerLoad` becomes an `UNKNOWN_ERROR` code carrying the
@@ -124,6 +140,43 @@
     public void innerLoad() {
     }
 
+    /**
+     * Cancels a load that has not reported a result yet. The load listener is not called for it and
+     * the `AdInfo` keeps its current load status. Results carry no request identity, so after a new
+     * `load` a late answer to the cancelled request counts for the new one, unless `innerCancel`
+     * has stopped it.
+     *
+     * @return true if a running load was cancelled, false if there was none or its result came first
+     */
+    public boolean cancelLoad() {
+        if (!mLoadState.compareAndSet(LOAD_RUNNING, LOAD_CANCELLED)) {
+            return false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        try {
+            innerCancel();
+        } catch (Throwable throwable) {
+            // The load already counts as cancelled, so a failing hook does not change the answer.
+            Logger.d(TAG, "innerCancel failed: " + throwable.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Hook for subclasses that can abort their network request. It runs on the thread that called
+     * `cancelLoad`, and a result reported from inside it is dropped.
+     */
+    public void innerCancel() {
+    }
+
+    /**
+     * Marks a running load as finished. Only results of a cancelled load are refused.
+     */
+    private boolean acceptLoadResult() {
+        return mLoadState.compareAndSet(LOAD_RUNNING, LOAD_FINISHED)
+                || mLoadState.get() != LOAD_CANCELLED;
+    }
+
     // 广告对象创建成功
     public void onAdLoaded(AdWrapper adWrapper) {
         onAdLoaded(adWrapper, false);
@@ -135,6 +188,10 @@
             onAdLoadError(AdError.NO_FILL);
             return;
         }
+        if (!acceptLoadResult()) {
+            Logger.d(TAG, "onAdLoaded dropped, load was cancelled");
+            return;
+        }
         // Cancels the pending timeout before reporting success.
         mHandler.removeCallbacksAndMessages(null);
         mAdInfo.updateLoadStatus(2, fromCache);
@@ -145,6 +202,10 @@
     }
 
     public void onAdLoadError(AdError error) {
+        if (!acceptLoadResult()) {
+            Logger.d(TAG, "onAdLoadError dropped, load was cancelled");
+            return;
+        }
         // Also cancels the timeout. When the timeout itself triggered this call, that message is
         // already consumed.
         mHandler.removeCallbacksAndMessages(null);
